The settings fragment hides the traffic, map-choice and 3D-landmark options by feature flag, but the hiding only works when each option sits at the one depth the code expects. Traffic is only taken out of the graphics category, and the code crashes if that category is missing from the screen. Map choice and landmark are only taken out when they sit directly on the screen. Since several different settings screens go through this fragment, a disabled option should disappear wherever it sits on the screen. A category left empty by this should disappear too.

This fragment hosts several settings screens. The inflated resource id comes from the arguments, and the system and navigation preference XMLs are both handed to newInstance. After inflation, onCreate looks up three preferences by key with getPreferenceScreen().findPreference, then trims them according to boolean resources. Lookup on a preference group searches nested groups, so the three lookups find their targets at any depth. Removal does not work that way. removePreference on a group only detaches a direct child. It returns false and does nothing when the preference belongs to some deeper group.

That mismatch is the weakness. For traffic the code looks up the graphics category by key and calls preferenceCategory.removePreference(trafficPreference). The comment says traffic sits in that category and not on the top-level screen. If a screen places traffic elsewhere, the call is a silent no-op. If a screen has a traffic preference but no graphics category, preferenceCategory is null and onCreate throws. Map choice and landmark have the opposite assumption: they are removed with getPreferenceScreen().removePreference, so they must be direct children of the screen. Put either one inside a category and the flag stops hiding it.

Two examples make this concrete. Say enable_traffic is false and a screen lists the traffic option directly under the root, with a graphics category elsewhere. Today findPreference returns the traffic preference and removePreference on the category returns false. The option stays visible even though the build disabled it. If that screen has no graphics category at all, the same path ends in a NullPointerException inside onCreate. Under the new approach, the fragment finds the screen as the group that holds traffic and removes it from there.

The second example runs the other way. The map choice option sits inside a category and is that category's only child. Today getPreferenceScreen().removePreference(mapPreference) returns false, so map choice stays on screen even though the code means to remove it unconditionally. With the new lines, map choice is detached from its category. The category is then left with no children, so it is detached as well and no bare header remains.

The root cause is that the code knows where a preference is found but never asks which group owns it. I want one private helper that takes a preference, finds its owning group, and removes it from that group. All three trimming paths then use the same helper.

To find the owner I walk the hierarchy myself with getPreferenceCount and getPreference(int), and recurse into any child that is a PreferenceGroup. I compare children by identity against the target. The target is the exact object findPreference returned, so identity is right and cheaper than comparing keys. The walk is depth-first and stops at the first match. A preference object has only one parent, so the first match is the only one.

The code suggests another option: keep per-preference knowledge by looking up the containing category by key for each option, as traffic already does. That would need a category key for map choice and landmark, one assumption per screen layout, and a null path for every screen that lacks the category. A generic owner search removes all of those assumptions at once. It also keeps the fragment correct when a preference XML moves an option between categories, which is likely since several screens share this class.

Empty categories follow from the same change. Once removal works at depth, a category whose only child was disabled would be left as a lone header. So after a successful removal I check the owning group. If it is a PreferenceCategory with a count of zero, I detach it from its own owner and repeat upward while categories keep becoming empty. I stop at the root, at any group that is not a category, and whenever the parent lookup or removal fails. That way the loop cannot run forever or remove the screen itself. Nested PreferenceScreen children are left alone even when empty, because they are navigation entries and not headers.

The helper accepts a null preference and does nothing. That fits the call sites: all three options are optional per screen, and the current code already checks each one for null before removing. The map removal in particular runs on every screen, including ones with no map option. I take the root from getPreferenceScreen() as a PreferenceGroup. The existing lookups already dereference it directly, so I add no new null handling for it.

The enabling side of traffic stays exactly as it is. When enable_traffic is true the preference is enabled and then disabled again if the coming-soon flag is set. Only the else branch changes, to use the hierarchy-aware removal. The lookup of the graphics category becomes unnecessary and goes away, and with it the NPE path. The string resource for its key stays defined. The map choice removal stays unconditional and the landmark removal stays gated on enable_landmark; both now use the helper. The ListPreference cast on map choice is kept so that lookup behaves as before.

Nothing that callers rely on moves. newInstance, the argument key, the hostCallback field, and onAttach, onResume and onDetach keep their behaviour. Other classes reach this fragment through newInstance and by casting adapter results to PreferenceSettingsFragment, and none of that changes. The new code needs one extra import, android.preference.PreferenceGroup, next to the existing preference imports. The header comment at the top of the file says onCreate trims the screen by flags; I extend it to say removal works at any depth and empty categories are dropped. The class Javadoc gets one sentence to the same effect.

Order matters in one place. The landmark lookup happens after the map removal, as it does today. Pruning can detach a category, but findPreference on the root still finds the landmark preference as long as it lives elsewhere. If it lived in the pruned category, that category was not empty to begin with, so it would not have been pruned.

A test should cover each layout case. Traffic disabled and placed directly on the root: it must be gone afterwards. Traffic disabled on a screen without a graphics category: onCreate must complete. Map choice as the only child of a category: both the option and the category must be gone. Map choice in a category with siblings: the category must stay with its other children. Landmark enabled: it must stay wherever it is. Traffic enabled with coming-soon set: it must still be present but disabled. One more case should pin the upward walk: a category that holds only an inner category, which holds only the removed option, must collapse completely while the root stays.

@@ -2,7 +2,9 @@
  * Shows one preference screen, chosen by the resource id stored in the fragment arguments, inside
  * a PreferenceListFragment. onCreate inflates that XML through PreferenceManager methods reached
  * by reflection, then trims the screen according to boolean resource flags for traffic, map choice
- * and 3D landmarks. newInstance must be used to create it, since onCreate reads the arguments it
+ * and 3D landmarks. A trimmed preference is removed from whichever group holds it, at any depth,
+ * and a category left empty by that is removed too. newInstance must be used to create it, since
+ * onCreate reads the arguments it
  * stores. hostCallback is told onFinish when the fragment attaches and onClose when it detaches.
  */
 package navigation.ui;
@@ -13,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * A fragment which shows the preference screen whose resource id
- * is passed in its arguments.
+ * is passed in its arguments. Options disabled by configuration are
+ * removed wherever they sit in the screen's hierarchy.
  */
 public final class PreferenceSettingsFragment extends PreferenceListFragment {
   //Callback notified when the fragment is attached and detached.
@@ -87,7 +91,6 @@
     // enable or remove the traffic option depending on the configuration
     Preference trafficPreference = getPreferenceScreen().findPreference(this.getString(R.string.traffic_mode_key));
     ListPreference mapPreference = (ListPreference) getPreferenceScreen().findPreference(this.getString(R.string.map_choice_pref_key));
-    PreferenceCategory preferenceCategory = (PreferenceCategory) getPreferenceScreen().findPreference(getResources().getString(R.string.graphic_pref_category_key));
 
     // Traffic has three outcomes: removed when disabled, shown but greyed out when enabled with
     // coming soon set, and usable otherwise.
@@ -101,22 +104,72 @@
         }
       }
     } else {
-      if (trafficPreference != null) {
-        // Traffic is removed from the graphics category it sits in, not from the top-level screen.
-        preferenceCategory.removePreference(trafficPreference);
-      }
+      // Traffic is removed from whichever group holds it, at any depth of the screen.
+      removeFromHierarchy(trafficPreference);
     }
 
     //Remove the map choice option.
-    if (mapPreference != null)
-		getPreferenceScreen().removePreference(mapPreference);
+    removeFromHierarchy(mapPreference);
 
     // The landmark preference stays only when the enable_landmark flag is true.
     Preference landmarkPreference = getPreferenceScreen().findPreference(this.getString(R.string.three_d_landmark_key));
     if (!this.getResources().getBoolean(R.bool.enable_landmark)) {
-      if (landmarkPreference != null) {
-        getPreferenceScreen().removePreference(landmarkPreference);
-      }
+      removeFromHierarchy(landmarkPreference);
+    }
+  }
+
+  /**
+   * Removes the given preference from whichever group directly holds it, at any depth
+   * under the preference screen. A category left without children by the removal is
+   * removed as well, so no empty header remains. A null preference is ignored.
+   *
+   * @param preference The preference to remove, or null.
+   */
+  private void removeFromHierarchy(final Preference preference) {
+    if (preference == null) {
+      return;
+    }
+    final PreferenceGroup root = getPreferenceScreen();
+    final PreferenceGroup parent = findParent(root, preference);
+    if (parent != null && parent.removePreference(preference)) {
+      pruneEmptyCategories(root, parent);
+    }
+  }
+
+  /**
+   * Searches the group and its nested groups, depth first, for the group that directly
+   * holds the preference.
+   *
+   * @return The owning group, or null if the preference is not under this group.
+   */
+  private static PreferenceGroup findParent(final PreferenceGroup group, final Preference preference) {
+    final int count = group.getPreferenceCount();
+    for (int i = 0; i < count; i++) {
+      final Preference child = group.getPreference(i);
+      if (child == preference) {
+        return group;
+      }
+      if (child instanceof PreferenceGroup) {
+        final PreferenceGroup found = findParent((PreferenceGroup) child, preference);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the group if it is a category without children, then walks upward while the
+   * parent categories become empty in turn. The root itself is never removed.
+   */
+  private static void pruneEmptyCategories(final PreferenceGroup root, PreferenceGroup group) {
+    while (group != root && group instanceof PreferenceCategory && group.getPreferenceCount() == 0) {
+      final PreferenceGroup parent = findParent(root, group);
+      if (parent == null || !parent.removePreference(group)) {
+        return;
+      }
+      group = parent;
     }
   }
 
